The tap and result checks on the search screen can be fooled by rows the user cannot see. The row finder only looks at each row's own visibility, so a row left visible inside a hidden container is still found and tapped. The not-found case is also weak: after a miss nothing checks that the old result rows are gone, and the final hit passes as soon as the not-found text vanishes, even before any result is back. The tests should tap only rows a user can see, and the not-found case should prove both changes really happened.

The helper that finds rows to tap, withId, walks the view tree depth-first from the decor view. It adds a view when the view's id matches and that same view is VISIBLE, and then it always goes on into the view's children. Its own comment says so plainly: a VISIBLE child of a hidden parent is still collected. The file header, though, says withId is there to find visible result rows to tap. Those two statements do not agree, and the header states what the tests want.

The gap matters because Android hides whole subtrees by setting a container GONE or INVISIBLE and leaving the children's own flags alone. A result screen probably does this with a topic strip or a results list when a search comes back empty. Under the present walk, the rows inside such a container stay in the list, and tapsOpenTopicOrVideo's get(0) may pick a row the user cannot reach. performClick does not care whether the view is on screen, so the test can pass on a tap that no user could make.

Take a small tree: a root FrameLayout holding a GONE FrameLayout with one topic_rl_item row, an INVISIBLE FrameLayout with another, and a third topic_rl_item row directly in the root. Every row is VISIBLE by its own flag. Today withId returns all three rows, in that order, so get(0) is the row under the GONE parent. With the fix it returns one view, the row sitting directly in the root.

The fix is to stop at any view that is not VISIBLE and return out without looking at its children. The decor view is visible, so the walk still starts normally, and a matching view that is hidden itself is still skipped, as it is now. The rule is simply "a hidden view hides its subtree", which is what a user sees. I considered View.isShown, which also walks up the parents. But withId is static and recursive, and callers may hand it a tree that is not attached to a window. Carrying the rule down the recursion keeps the helper independent of attachment and costs less than one upward walk per node.

The comment above withId has to be rewritten, because it now states the opposite of what the code does. The header line about withId becomes more precise too: the walk finds result rows to tap and skips every subtree that is not visible. The return contract stays the same. withId still returns out, so get(0) still throws when nothing matched, and the signature does not change.

Both taps in tapsOpenTopicOrVideo repeat the same expression: withId from the decor view with a fresh ArrayList. I am giving that a small private helper, visibleRows, that takes an id. The tap test then reads as what it does, and noResultRow can ask the same question without copying the expression. The tap test keeps its order and its assertions: the first visible topic row opens TopicDetailsActivity, and the first visible video card leads to VideoPlayActivity.

The second weakness is in noResultRow. It searches for a hit, then a miss that must show the not-found text, then the hit again, waiting for the not-found text to disappear. The three-argument search with present false does only that: idleUntil returns as soon as texts(screen) no longer holds the string. If the screen clears the not-found row when a search starts, before the answer arrives, that wait ends at once and the test never learns whether the hit came back. The present comment says noResultRow uses the absence to see the row cleared by a later hit. The absence alone cannot show that a hit arrived.

So after the final search, the test also waits until "萌宠日记" is among the texts and at least one topic_rl_item row can be seen. I am keeping the existing absence wait in front of it, so the not-found row still has to go. The row check does not rest only on texts, because texts may well include text in views that are hidden, and then a stale hidden strip would satisfy the text half trivially. The visible-row half, now that withId skips hidden subtrees, cannot be satisfied that way.

After the miss, the test has only waited for the not-found text. Nothing checks that the earlier hit's rows are gone. A screen that shows the not-found row above the old topic strip and video cards would pass. I am adding two assertions after the miss: visibleRows for topic_rl_item is empty, and visibleRows for video_ll_item is empty. This sharpens J67 to match its own description. A search that finds nothing shows the not-found row and nothing a user could tap as a result. These checks only make sense with the fixed walk. Under the present walk, a screen that merely hides the old containers would fail them for no real fault.

The comment inside search(q, shown, present) is corrected in the same spirit. Waiting for absence is still a valid use, but on its own it does not show that a later hit has landed, so noResultRow waits for the results as well. The helper's code does not change. searchShowsTopicsAndVideos and blankQuerySendsNothing keep their present behaviour. The first waits on texts only and never calls withId. The second counts requests and touches no rows.

The fix to withId itself needs a test that does not depend on the search backend or on how the screen lays out its results. Otherwise a later return to the old walk would pass unnoticed whenever the live screen happens to have no hidden rows. I am adding a test that builds the small tree from the example above out of FrameLayout and plain View objects, using the launched screen as the context. It asserts that exactly one view comes back and that it is the row sitting directly in the root. It then sets that row GONE and asserts nothing is found, which keeps the old self-visibility rule pinned as well. FrameLayout needs a new import next to EditText. Building the views from screen avoids reaching for another context, and the tree is never attached to the window, so the test checks exactly what withId promises for a detached tree.

Edge cases are few. INVISIBLE and GONE parents are treated alike, since both hide their children from the user, and the new test covers both. A view whose id matches and that is itself a hidden container is skipped along with its subtree, which is what callers want. A visible container with the wanted id is still collected before its children, so the depth-first order that get(0) relies on is unchanged for visible trees.

With the new lines, the example tree yields a list of size one holding the directly attached row; before, the list had size three, and its first element sat under the GONE parent. On the live screen after the miss, visibleRows(R.id.topic_rl_item) must be empty. After the final "猫" search, the test returns only once both "萌宠日记" is shown and a visible topic row exists, rather than as soon as the not-found text is gone.

@@ -2,8 +2,8 @@
  * Tests the search screen by typing into its query field and firing the keyboard's search action.
  * Each test first resets two static click switches by reflection and then launches SearchActivity.
  * The two search helpers differ only in whether they wait for a text to appear or to vanish.
- * withId walks the decor view to find visible result rows to tap. Requests counted on the shared
- * test server show that a blank query is never sent.
+ * withId walks the decor view to find result rows to tap and skips every subtree that is not
+ * visible. Requests counted on the shared test server show that a blank query is never sent.
  */
 package com.jalmenia.briterio.home;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.jalmenia.briterio.R;
 import com.jalmenia.briterio.topic.TopicDetailsActivity;
@@ -69,18 +70,28 @@
     /** Searches and waits until the screen shows the answer's text. */
     private void search(String q, String shown, boolean present) {
         search(q);
-        // With present false a caller can wait for an earlier text to disappear, which noResultRow
-        // uses to see the not-found row cleared by a later hit.
+        // With present false a caller can wait for an earlier text to disappear. That alone does
+        // not show that a later hit has landed, since the text may go as soon as the search
+        // starts, so noResultRow waits for the results as well.
         idleUntil(() -> texts(screen).contains(shown) == present);
     }
 
+    /** The rows with the id that a user can see on the screen right now. */
+    private List<View> visibleRows(int id) {
+        return withId(screen.getWindow().getDecorView(), id, new ArrayList<>());
+    }
+
     /**
-     * Depth-first collection of views with the id. Visibility is checked only on each view itself,
-     * so a VISIBLE child of a hidden parent is still collected. It returns out so callers can
-     * chain get(0), which throws when nothing matched.
+     * Depth-first collection of views with the id that a user could see. A view that is not
+     * VISIBLE hides its whole subtree, so neither it nor any of its children is collected, even a
+     * VISIBLE child of a GONE or INVISIBLE parent. It returns out so callers can chain get(0),
+     * which throws when nothing matched.
      */
     static List<View> withId(View v, int id, List<View> out) {
-        if (v.getId() == id && v.getVisibility() == View.VISIBLE) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v.getId() == id) {
             out.add(v);
         }
         if (v instanceof ViewGroup) {
@@ -117,20 +128,28 @@
     @Test
     public void noResultRow() {
         search("猫", "萌宠日记", true);
-        // A miss after a hit must show the not-found row, and the next hit must remove it again.
+        // A miss after a hit must show the not-found row and leave no result row to tap, and the
+        // next hit must remove the row again and bring the results back.
         search("没有这个", "蓝莓星球居然没有找到\nPipi这就去找 明天再来试试看", true);
+        assertTrue(visibleRows(R.id.topic_rl_item).isEmpty());
+        assertTrue(visibleRows(R.id.video_ll_item).isEmpty());
         search("猫", "蓝莓星球居然没有找到\nPipi这就去找 明天再来试试看", false);
+        // The not-found row may vanish as soon as the search starts, before the hit arrives, so
+        // the wait goes on until the results are back as well.
+        idleUntil(() -> texts(screen).contains("萌宠日记")
+                && !visibleRows(R.id.topic_rl_item).isEmpty());
     }
 
     /** J68: tapping a topic result opens its details; tapping a video card plays it. */
     @Test
     public void tapsOpenTopicOrVideo() {
         search("猫", "萌宠日记", true);
-        // Taps the first visible topic row, then takes the intent that the tap started.
-        withId(screen.getWindow().getDecorView(), R.id.topic_rl_item, new ArrayList<>()).get(0).performClick();
+        // Taps the first topic row a user can see, skipping rows inside hidden containers, then
+        // takes the intent that the tap started.
+        visibleRows(R.id.topic_rl_item).get(0).performClick();
         Intent topic = nextStarted();
         assertEquals(TopicDetailsActivity.class.getName(), topic.getComponent().getClassName());
-        withId(screen.getWindow().getDecorView(), R.id.video_ll_item, new ArrayList<>()).get(0).performClick();
+        visibleRows(R.id.video_ll_item).get(0).performClick();
         assertEquals(VideoPlayActivity.class.getName(), nextStartedClass());
     }
 
@@ -147,4 +166,31 @@
         // state.
         assertTrue(screen.isFinishing());
     }
+
+    /** J68 helper: rows inside a hidden container are never collected for a tap. */
+    @Test
+    public void withIdSkipsHiddenSubtrees() {
+        FrameLayout root = new FrameLayout(screen);
+        FrameLayout gone = new FrameLayout(screen);
+        gone.setVisibility(View.GONE);
+        FrameLayout invisible = new FrameLayout(screen);
+        invisible.setVisibility(View.INVISIBLE);
+        View goneRow = new View(screen);
+        goneRow.setId(R.id.topic_rl_item);
+        gone.addView(goneRow);
+        View invisibleRow = new View(screen);
+        invisibleRow.setId(R.id.topic_rl_item);
+        invisible.addView(invisibleRow);
+        View shownRow = new View(screen);
+        shownRow.setId(R.id.topic_rl_item);
+        root.addView(gone);
+        root.addView(invisible);
+        root.addView(shownRow);
+        List<View> found = withId(root, R.id.topic_rl_item, new ArrayList<>());
+        assertEquals(1, found.size());
+        assertEquals(shownRow, found.get(0));
+        // A row that is hidden itself is skipped as well.
+        shownRow.setVisibility(View.GONE);
+        assertTrue(withId(root, R.id.topic_rl_item, new ArrayList<>()).isEmpty());
+    }
 }
